When an empty page arrives in the topic ranking list, only the loading view that already exists gets hidden. If that row has not been created yet, it shows up later and stays there as if more topics were coming. Scrolling back past the fifth topic from the end also keeps requesting a next page.

Please make the list recognise its end. After an empty page, the loading row should be gone from the list and from its item count, and no further pages should be requested. Setting a new list with setData should start paging again.

The adapter treats an empty page as the end of the ranking, but it does not remember this anywhere. All insertData does in that case is call loadingViewHolder?.gone(), which acts on whichever holder onCreateViewHolder stored last. The item count stays at topicList.size+1, and onBindViewHolder still invokes loadNextPageListener whenever position equals topicList.size-5.

The safe call hides a timing problem. The next page is requested while the fifth topic from the end is being bound, and at that moment the loading row may still be below the screen and may never have been created. If the empty page arrives first, loadingViewHolder is null and the call does nothing. When the user then scrolls down, onCreateViewHolder makes a fresh loading holder, and nothing tells that holder that loading is over. It remains until some later empty page happens to arrive.

Take 25 topics followed by an empty page. Today getItemCount keeps returning 26, so position 25 is still a loading row, whether or not its view is hidden. Each new bind of position 20 also asks for another page, although the last answer contained nothing. With an end state, the count becomes 25, position 25 no longer exists, and binding position 20 only fills in the topic.

I therefore want a private boolean, allLoaded, which an empty page sets and which both getItemCount and the paging condition read. The smaller alternative is to keep the stored holder and also call gone() on a holder created after the end. That would cover the late creation, but an invisible row would still count as an item, and a hidden holder would need to be shown again after a new list is set. Removing the row avoids both problems. The holder field then has no purpose, so onCreateViewHolder can simply return what LoadingViewHolder.create(parent) gives it.

The removal has to be announced exactly once. On the first empty page, the loading row sits at topicList.size, so notifyItemRemoved(topicList.size) describes the change correctly, and with 25 topics that is position 25. A second empty page can still arrive, because two requests may already be under way. It must not announce another removal, since the row is already gone and the RecyclerView would see an inconsistent count. Checking allLoaded before setting it takes care of that.

A page with topics may also arrive after the empty one, if answers come back out of order. Those topics should still be appended, and the existing notifyItemRangeInserted(topicList.size, data.size) remains correct without the loading row. With 20 topics and a late page of 10, rows 20 to 29 are inserted and the count goes from 20 to 30. I leave allLoaded set in that case, because the end has already been reached. The comment about the loading row moving to 30 needs a condition, since it holds only while that row is present.

setData has to clear allLoaded, otherwise a replaced list could never page again. It still notifies nothing, so a caller that replaces the list of an attached adapter remains responsible for that, as its comment already says. TopicRankFragment calls setData on a newly constructed adapter, where the flag is false anyway, and its insertData call needs no change. I still have to check that a failed request does not reach insertData as an empty list, because that would now end paging until the next setData. I also have to check that the view type is derived from position topicList.size, which is probably the case, so that no topic is taken for the loading row once the count shrinks.

A test should pin down the count and the notifications. After setData with 25 topics, it should expect 26 items. After an empty page, it should expect 25 items and a single removal at position 25, and a second empty page should produce no notification. Binding position 20 should invoke loadNextPageListener before the empty page but not after it. A further setData should bring back the extra item and the request.

@@ -1,7 +1,8 @@
 /*
  * Lists ranked topics with one extra loading row at the end and appends later pages through
- * insertData. The loading holder is kept in a field so that an empty page can hide it. Binding the
- * fifth topic from the end requests the next page.
+ * insertData. Binding the fifth topic from the end requests the next page. An empty page marks the
+ * end of the list: the loading row is removed and no further page is requested until setData
+ * supplies a new list.
  */
 package com.welnevia.ui.post.adapter
 
@@ -13,23 +14,34 @@
 import com.welnevia.ui.post.model.Topic
 
 class TopicRankAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var loadingViewHolder: LoadingViewHolder? = null
+    // True once an empty page has arrived. The loading row is then no longer part of the list.
+    private var allLoaded = false
     private var topicList: List<Topic> = emptyList()
     var loadNextPageListener: ()->Unit = {}
 
     /**
-     * Replaces the list without notifying any change.
+     * Replaces the list without notifying any change. The new list can load further pages again,
+     * even if the previous one had reached its end.
      */
     fun setData(data: List<Topic>) {
         topicList = data
+        allLoaded = false
     }
 
+    /**
+     * Appends a page of topics. An empty page means that there is nothing more to load, so it
+     * removes the loading row and stops the requests for further pages.
+     */
     fun insertData(data: List<Topic>){
         if (data.isEmpty()){
-            loadingViewHolder?.gone()
+            // Only the first empty page removes the row, a second one finds it already gone.
+            if (!allLoaded){
+                allLoaded = true
+                notifyItemRemoved(topicList.size)
+            }
         }else {
             // Notified before the list grows, with the old size as the start: 20 topics plus a
-            // page of 10 insert rows 20 to 29, and the loading row moves to 30.
+            // page of 10 insert rows 20 to 29, and the loading row, if still present, moves to 30.
             notifyItemRangeInserted(topicList.size, data.size)
             val list = topicList.toMutableList()
             list.addAll(topicList.size, data)
@@ -40,10 +52,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            1 -> {
-                loadingViewHolder = LoadingViewHolder.create(parent)
-                loadingViewHolder as RecyclerView.ViewHolder
-            }
+            1 -> LoadingViewHolder.create(parent)
             else -> {
                 val view = inflater.inflate(R.layout.item_topic_list, parent, false)
                 TopicRankVH(view)
@@ -51,15 +60,15 @@
         }
     }
 
-    // 末尾多一项用于加载中视图
+    // 末尾多一项用于加载中视图，全部加载完后不再有这一项
     override fun getItemCount(): Int {
-        return topicList.size+1
+        return if (allLoaded) topicList.size else topicList.size+1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TopicRankVH){
             holder.bindData(position,topicList[position])
-            if (position == topicList.size-5){
+            if (!allLoaded && position == topicList.size-5){
                 loadNextPageListener.invoke()
             }
         }
